The only way to read a segment's EXTINF duration today is as whole seconds, rounded, so "9.97" becomes 10. Anything that adds durations up, such as a total length or a progress position for a downloaded stream, drifts by almost half a second per segment. The title after the comma is thrown away entirely. I want the playlist reader to also give the exact duration in milliseconds and the segment title. The existing whole-second reading has to keep returning exactly what it returns now, because the playlist code already depends on it.

The parser has a single entry point for EXTINF lines, parseINF. It takes the text after the first ':', cuts it at the first ',', trims it, runs Double.parseDouble on it and returns Math.round of the result cast to int. A line with no ':' and a value that does not parse both give 0. Its comment is honest about all of this: "9.97," gives 10. The problem is not a bug in that method. It is that whole seconds are the only form in which the duration can be had.

HLS durations are decimals, and encoders seldom cut on exact second boundaries. A playlist full of "#EXTINF:9.97," lines gives 10 for each segment under parseINF. Three of them add up to 30 seconds when the real length is 29.91. Over a feature-length stream with hundreds of segments the error grows into many seconds, always in the same direction when the encoder's segment length sits just below or above a whole number. The playlist code probably keeps durations per segment from parseINF, so any total it builds has this drift.

The title after the comma is the other gap. "#EXTINF:4.5,Intro" throws "Intro" away, and no other method in the parser gives it back. It is part of the tag's defined syntax and is the only per-segment label a playlist carries, so it belongs with the duration.

The obvious shortcut would be to change parseINF to return a double or milliseconds. I will not do that. Playlist assigns its result to an int and does its own work from it, and the whole-second form is what it has always received. So parseINF keeps its signature, its rounding and its fallbacks exactly. The new readings sit next to it: one method returns the duration as a long of milliseconds, and one returns the title as a String.

To keep the two duration readers from pulling the text apart in different ways, I move the "after the colon, before the comma, trimmed" extraction into a private helper. It returns null when there is no colon. parseINF turns that null into 0, as its early return does today, and otherwise hands the already-trimmed text to Double.parseDouble. That is the same input, in the same order, as the present value.trim() call, so every line gives the same int as before. I keep the NumberFormatException catch returning 0 as it is.

For the millisecond reader I will not go through double. A double cannot represent 5.0005 exactly, and multiplying by 1000 before rounding can land on the wrong side of the half. I read the text with BigDecimal, which is in the standard library, set the scale to three places with RoundingMode.HALF_UP, and move the point three places right. This needs imports for java.math.BigDecimal and java.math.RoundingMode. "9.97" then becomes 9.970 and then 9970. "5.0005" becomes 5.001 and then 5001. "10" becomes 10.000 and then 10000. After the move the scale is 0, so longValueExact gives the plain count.

What the millisecond reader accepts needs some care. Double.parseDouble, which parseINF uses, also takes signs, exponents, "NaN", "Infinity" and hex floats. BigDecimal takes signs and exponents as well. An exponent is dangerous here. Text like "1E-999999999" would make setScale divide by an enormous power of ten. The tag's duration is specified as a plain decimal of digits and at most one point, so before anything else I match the text against digits with an optional fraction, or a point followed by digits. Anything else, whether empty, negative, an exponent or a word, gives 0, which matches how parseINF reports a value it cannot read. "10." and ".5" pass, and BigDecimal reads both. A line without ':' gives 0 through the helper's null.

The other limit is size. A long of milliseconds holds up to Long.MAX_VALUE / 1000 whole seconds. I keep that bound as a private BigDecimal constant and return 0 for anything above it, comparing before rescaling. The comparison is cheap even for a very long string of digits, and after the check the result always fits, so longValueExact cannot throw. The fraction can only be as long as the line, so setScale on it stays bounded too. The method's comment lists all these 0 cases so a caller knows that 0 means "no usable duration".

The title reader takes everything after the first ',' that follows the ':', trimmed, and keeps any later commas as part of the title. A line with no ':' or no ',' gives "". So "#EXTINF:4.5,Intro" gives "Intro", "#EXTINF:4.5,Part 1, take 2" gives "Part 1, take 2", and "#EXTINF:10" gives "". A colon inside the title does no harm, because the line is cut at its first colon, which is the one after the tag.

To compare the two readings for "#EXTINF:4.5,Intro": parseINF gives 5, because Math.round rounds the half up. The new millisecond reading gives 4500 and the title reading gives "Intro". For "#EXTINF:abc," parseINF still gives 0 through its catch, and the millisecond reading gives 0 because the text fails the digit check. For "#EXTINF:1e1," parseINF keeps giving 10, as Double.parseDouble accepts the exponent, while the stricter millisecond reading gives 0. I accept that difference, since exponents are not valid here.

Nothing else in the parser has to change. tagType still reports "#EXTINF" lines as TAG_INF. parseINF's comment stays true, and I only add a pointer to the exact reading. No existing method gives a different value for any input, so Playlist and the playlist modifiers compile and behave as they do today. Switching Playlist to millisecond totals is a separate step once these readers exist.

A test should pin down that parseINF is unchanged on "9.97,", "4.5,Intro", "abc," and a line without ':'. For the millisecond reader it should cover "9.97," as 9970, "5.0005," as 5001, "10" as 10000, ".5," as 500, and "-1,", "1e1,", "," and a too-large duration such as twenty digits as 0. For the title it should cover "Intro", a title holding commas and a colon, a missing comma, and surrounding blanks being trimmed.

@@ -1,5 +1,7 @@
 package dorsafen.nmp.sdk.download;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
 	static final int TAG_MEDIA = 10;
 	static final int TAG_STREAM_INF = 11;
 	static final int TAG_OTHER = 12;
+
+	/**
+	 * The longest EXTINF duration, in seconds, whose milliseconds still fit in a long.
+	 */
+	private static final BigDecimal MAX_INF_SECONDS = BigDecimal.valueOf(Long.MAX_VALUE / 1000);
 
 	private Parser() {
 	}
@@ -102,41 +109,86 @@
 		return map;
 	}
 
-	public static Map<String, String> parseStreamInf(String line) {
-		return parseAttributes(line);
-	}
-
-	public static Map<String, String> parseMEDIA(String line) {
-		return parseAttributes(line);
-	}
-
-	/**
-	 * All attributes of the key tag, under the names the playlist uses (such as METHOD, URI,
-	 * contentID, prmSyntax).
-	 */
-	public static Map<String, String> parseKEY(String line) {
-		return parseAttributes(line);
-	}
-
-	/**
-	 * Whole seconds of "#EXTINF:&lt;duration&gt;,[title]", rounded: "9.97," gives 10. A duration
-	 * that does not parse gives 0.
-	 */
-	public static int parseINF(String line) {
+	/**
+	 * The duration text of "#EXTINF:&lt;duration&gt;,[title]", trimmed, or null for a line
+	 * without ':'.
+	 */
+	private static String infDuration(String line) {
 		int colon = line.indexOf(':');
 		if (colon < 0) {
-			return 0;
+			return null;
 		}
 		String value = line.substring(colon + 1);
 		int comma = value.indexOf(',');
 		if (comma >= 0) {
 			value = value.substring(0, comma);
 		}
+		return value.trim();
+	}
+
+	public static Map<String, String> parseStreamInf(String line) {
+		return parseAttributes(line);
+	}
+
+	public static Map<String, String> parseMEDIA(String line) {
+		return parseAttributes(line);
+	}
+
+	/**
+	 * All attributes of the key tag, under the names the playlist uses (such as METHOD, URI,
+	 * contentID, prmSyntax).
+	 */
+	public static Map<String, String> parseKEY(String line) {
+		return parseAttributes(line);
+	}
+
+	/**
+	 * Whole seconds of "#EXTINF:&lt;duration&gt;,[title]", rounded: "9.97," gives 10. A duration
+	 * that does not parse gives 0. parseINFMillis keeps the fraction.
+	 */
+	public static int parseINF(String line) {
+		String value = infDuration(line);
+		if (value == null) {
+			return 0;
+		}
 		try {
-			return (int) Math.round(Double.parseDouble(value.trim()));
+			return (int) Math.round(Double.parseDouble(value));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Milliseconds of "#EXTINF:&lt;duration&gt;,[title]", rounded half up: "9.97," gives 9970 and
+	 * "5.0005," gives 5001. The decimal is read exactly, so durations summed from these values do
+	 * not drift the way whole seconds do. Only digits with at most one '.' are read; a duration
+	 * that is missing, has a sign or an exponent, does not parse or is too long for a long of
+	 * milliseconds gives 0.
+	 */
+	public static long parseINFMillis(String line) {
+		String value = infDuration(line);
+		if (value == null || !value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return 0;
+		}
+		BigDecimal seconds = new BigDecimal(value);
+		if (seconds.compareTo(MAX_INF_SECONDS) > 0) {
+			return 0;
+		}
+		return seconds.setScale(3, RoundingMode.HALF_UP).movePointRight(3).longValueExact();
+	}
+
+	/**
+	 * The title of "#EXTINF:&lt;duration&gt;,[title]": everything after the first comma, trimmed,
+	 * later commas included. A line without ':' or without a comma has no title and gives "".
+	 */
+	public static String parseINFTitle(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return "";
+		}
+		String value = line.substring(colon + 1);
+		int comma = value.indexOf(',');
+		return comma < 0 ? "" : value.substring(comma + 1).trim();
 	}
 
 	/**
